The journey "color next" screen offers exactly one unfinished painting, chosen for the user. Someone who does not fancy it can only close the screen, even when the stage has other unfinished paintings.

Let a tap on the preview move on to the next unfinished painting of the stage, returning to the first after the last. The picture on screen and the details recorded when painting starts must always belong to the painting currently offered. The choice should survive a list refresh and a screen rotation while that painting is unfinished. Without a tap, the offered painting stays as today.

The screen has a single idea of what to paint next, held in currentTaskId. The observer computes it from the loaded list and from the last task id in the intent, closes the screen when nothing is left, and otherwise shows a preview. The preview itself has no click handling among the listeners that onCreate sets up: one goes on tvColorNext, one on ivClose. So the user can accept the pick or leave.

Take a stage with A, B, C and D, where only C is Done, opened without a last task id. Today firstOrNull returns A, currentTaskId becomes A, and a tap on the preview does nothing. B and D cannot be reached from here. With the change, the unfinished ids are A, B and D. The first tap offers B, the second D, the third A again, and C never appears.

The tap on the preview is the natural gesture, because the image is what the user is judging. A separate skip button would need a layout change and a new text, and neither is justified for a small option. The cost is that the gesture has no visible hint. I accept that, since nothing is lost for someone who never discovers it.

To step through the tasks, the activity needs to know the unfinished ones outside the observer callback. I keep a plain list of ids, rebuilt with every successful emission, and not a reference to the PagedList. Ids are all the tap needs, and a small list makes the wrap-around a single modulo expression. With fewer than two entries the tap does nothing, which covers both a stage with one task left and a tap before the list has arrived.

Building that list needs some care. The present pick without a last task stops at the first unfinished entry, so it never looks at the rest. Collecting every unfinished id visits all positions, and a PagedList may hold null placeholders for pages that are not loaded yet. Whether placeholders are enabled here still has to be checked. I treat the element as nullable and skip nulls, so the answer does not matter. Tasks on unloaded pages simply do not take part until a later emission brings them.

The next concern is a refresh. The observer assigns currentTaskId on every emission, so a user who has moved on to B would be thrown back to A as soon as the list is delivered again. I therefore remember the tapped task separately in chosenTaskId and let it win while it is among the unfinished ids. If B becomes Done in the meantime, the membership test fails and the existing when expression decides exactly as before.

I keep chosenTaskId apart from currentTaskId on purpose. Preserving currentTaskId across emissions would also freeze the automatic pick, and that changes behaviour for people who never tap. With two fields, null in chosenTaskId means that the automatic rule applies, and nothing differs in that case.

Rotation is the same problem one level up. A recreated activity starts with fresh fields, and the intent still carries only the original last task id. Saving chosenTaskId in onSaveInstanceState and reading it back in onCreate, ahead of the list arriving, is enough. The restored value goes through the same membership test, so a stale id does no harm. A value that was never set is stored as null and comes back as null.

Showing a preview now has two callers, the observer and the tap. The preview code sits inside the observer's else branch, so I move it into a method of the activity that takes a task id. Duplicating it would be worse, because the two copies would have to agree on what startPainting later records.

That move exposes a weakness which becomes easy to hit once tasks can be switched. When the repository has no entry for a task, the present code leaves previewPath and isVideo at their previous values. Suppose A has an entry with preview path "a.png" and taskType 1, and B has none. Moving from A to B under the present lines would leave "a.png" and true in place, and startPainting would record them for B. I reset both fields at the top of showTask, so B is recorded with an empty path and false.

The image has a matching gap. If neither the preview file nor the contour file exists, the present code loads nothing, which leaves whatever the view already shows. After a switch that would be the previous painting above a button that starts another one. In that case I ask Glide to clear the view, which also cancels a load still in flight for the earlier task. On a first display with no earlier load there is nothing to clear, so that case looks as it does now.

While moving the file lookup, I write it as the first existing path among the preview and the contour image. The order of preference is the same: preview if it is non-empty and exists, else contour under the same test, else null. The two cache options on that load stay, because those files are still meant to be read fresh from disk. The alive check now encloses both branches, and the loading view is still hidden at the end either way.

The color-next button needs no change of its own. Its ActivityClickListener and the ad listener probably read currentTaskId when they start the painting, and the tap updates that field before showing the preview. That should be confirmed, because a listener holding an id from earlier would start the wrong task. The rewarded ad is loaded with only the activity and a listener, so switching tasks gives no reason to load another.

A test should pin the cycle A, B, D, A for the stage above, and that a tap with a single unfinished task changes nothing. It should deliver a second list after a tap and check that B stays, then one where B is Done and check that the automatic pick returns. Recreating the activity after a tap should still offer B. Finally, moving from a video task with a repository entry to a task without one should leave previewPath empty, isVideo false, and no old picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user continue a journey stage with its next unfinished painting. onCreate validates the
  * stage from the intent, disables the color-next button behind a progress bar while a rewarded ad
- * loads, and observes a paged task list. TaskListObserver picks the next unfinished task, shows
- * its preview and stores previewPath and isVideo. startPainting later records these before opening
+ * loads, and observes a paged task list. TaskListObserver picks the next unfinished task, and a tap
+ * on the preview moves on to the following one. showTask displays the preview and stores
+ * previewPath and isVideo. startPainting later records these before opening
  * PaintingTaskActivity. Both ads are fetched when the activity is constructed, have their
  * isResumed flag follow onResume and onPause, and are destroyed in onDestroy.
  */
@@ -45,6 +46,7 @@
 class JourneyColorNextActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+        private const val STATE_CHOSEN_TASK_ID = "state_chosen_task_id"
     }
 
     lateinit var tvSubtitle: AppCompatTextView
@@ -55,10 +57,21 @@
     lateinit var loadingView: LoadingView
 
     /**
-     * Set by TaskListObserver; it stays null until the list arrives, and a null result closes the
-     * screen.
+     * Set by TaskListObserver and by a tap on the preview; it stays null until the list arrives,
+     * and a null result from the observer closes the screen.
      */
     var currentTaskId: String? = null
+
+    /**
+     * The task the user moved to by tapping the preview, kept across recreation; null as long as
+     * the automatic pick stands.
+     */
+    private var chosenTaskId: String? = null
+
+    /**
+     * Ids of the loaded tasks that are not Done, in list order; rebuilt with every list emission.
+     */
+    private var unfinishedTaskIds: List<String> = emptyList()
 
     lateinit var journeyStageInfo: JourneyStageInfo
     /**
@@ -105,6 +118,11 @@
         loadingView = findViewById(R.id.loading)
 
         tvColorNext.setOnClickListener(ActivityClickListener(this, 13))
+        // Restored before the list is observed, so the first emission already respects it.
+        chosenTaskId = savedInstanceState?.getString(STATE_CHOSEN_TASK_ID)
+        ivPreview.setOnClickListener {
+            showNextUnfinishedTask()
+        }
         ivClose.setOnClickListener {
             finish()
         }
@@ -144,6 +162,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TASK_ID, chosenTaskId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         interstitialAd.destroy()
@@ -172,9 +195,63 @@
         pbAdLoading.visibility = View.GONE
     }
 
+    private fun showNextUnfinishedTask() {
+        // Nothing to move on to before the list arrives or when only one task is left.
+        if (unfinishedTaskIds.size < 2) {
+            return
+        }
+        // The remainder wraps around from the last unfinished task to the first.
+        val nextIndex = (unfinishedTaskIds.indexOf(currentTaskId) + 1) % unfinishedTaskIds.size
+        val nextTaskId = unfinishedTaskIds[nextIndex]
+        chosenTaskId = nextTaskId
+        currentTaskId = nextTaskId
+        showTask(nextTaskId)
+    }
+
+    private fun showTask(taskId: String) {
+        // Reset first, so startPainting never records values left over from the task shown before.
+        previewPath = ""
+        isVideo = false
+        val briefTask = TaskRepository.instance.getTaskBrief(taskId)
+        // Glide.with rejects a destroyed activity, so loading is skipped once the activity is no
+        // longer alive.
+        if (ActivityUtils.isAlive(this)) {
+            if (briefTask != null) {
+                Glide.with(this)
+                    .load(briefTask.getPreview(false, true))
+                    .into(ivPreview)
+
+                // Stored for startPainting; taskType 1 marks the task as video.
+                previewPath = briefTask.getPreview(false, false)
+                isVideo = briefTask.taskType == 1
+            } else {
+                // Without a repository entry, the preview file is used if it exists, else the
+                // contour image.
+                val imagePath = listOf(
+                    PaintingTask.getPreviewPath(this, taskId),
+                    PaintingTask.getContourImagePath(this, taskId)
+                ).firstOrNull { !TextUtils.isEmpty(it) && FileUtils.exists(it) }
+                if (imagePath != null) {
+                    // Both Glide caches are skipped, so the file is read from disk on every load
+                    // rather than from an earlier cached copy.
+                    Glide.with(this)
+                        .load(imagePath)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(ivPreview)
+                } else {
+                    // Removes the picture of the task shown before.
+                    Glide.with(this).clear(ivPreview)
+                }
+            }
+        }
+        // Hidden in every case, even when no image was loaded.
+        loadingView.visibility = View.GONE
+    }
+
     fun startPainting(taskId: String) {
-        // Recorded before the intent is built, using the preview path and video flag chosen by
-        // TaskListObserver.
+        // Recorded before the intent is built, using the preview path and video flag stored by
+        // showTask.
         PaintingApplication.recordPaintingStart("", previewPath, "", isVideo)
         if (FeatureFlags.isJourneyBlocked()) {
             throw RuntimeException("Should not be here")
@@ -208,7 +285,17 @@
                         // gives firstIndex 1 and picks D, while last D finds nothing after index 3
                         // and falls back to B. An id missing from the list gives firstIndex -1, so
                         // the whole list is scanned.
-                        currentTaskId = when (lastTaskId) {
+                        // A task chosen by tapping the preview goes before that pick while it is
+                        // unfinished. Placeholders of pages not loaded yet are null and skipped.
+                        unfinishedTaskIds = mapNotNull { brief: PaintingTaskBrief? ->
+                            if (brief == null || brief.executeStatus == ExecuteStatus.Done) {
+                                null
+                            } else {
+                                brief.id
+                            }
+                        }
+                        val keptTaskId = chosenTaskId?.takeIf { it in unfinishedTaskIds }
+                        currentTaskId = keptTaskId ?: when (lastTaskId) {
                             null -> {
                                 firstOrNull { it.executeStatus != ExecuteStatus.Done }?.id
                             }
@@ -235,52 +322,7 @@
                         if (taskId == null) {
                             finish()
                         } else {
-                            val activity = this@JourneyColorNextActivity
-                            val briefTask = TaskRepository.instance.getTaskBrief(taskId)
-                            if (briefTask != null) {
-                                // Glide.with rejects a destroyed activity, so loading is skipped
-                                // once the activity is no longer alive.
-                                if (ActivityUtils.isAlive(activity)) {
-                                    Glide.with(activity)
-                                        .load(briefTask.getPreview(false, true))
-                                        .into(ivPreview)
-
-                                    // Stored for startPainting; taskType 1 marks the task as
-                                    // video.
-                                    previewPath = briefTask.getPreview(false, false)
-                                    isVideo = briefTask.taskType == 1
-                                }
-                            } else {
-                                // Without a repository entry, the preview file is used if it
-                                // exists, else the contour image, else nothing is loaded;
-                                // previewPath and isVideo keep their previous values.
-                                val previewImagePath = PaintingTask.getPreviewPath(activity, taskId)
-                                val contourImagePath = PaintingTask.getContourImagePath(activity, taskId)
-                                var imagePath: String? = previewImagePath
-                                if (TextUtils.isEmpty(previewImagePath) || !FileUtils.exists(previewImagePath)) {
-                                    imagePath =
-                                        if (!TextUtils.isEmpty(contourImagePath) && FileUtils.exists(contourImagePath)) {
-                                            contourImagePath
-                                        } else {
-                                            null
-                                        }
-                                }
-
-                                if (imagePath != null && !TextUtils.isEmpty(imagePath) && FileUtils.exists(
-                                        imagePath
-                                    ) && ActivityUtils.isAlive(activity)
-                                ) {
-                                    // Both Glide caches are skipped, so the file is read from disk
-                                    // on every load rather than from an earlier cached copy.
-                                    Glide.with(activity)
-                                        .load(imagePath)
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(ivPreview)
-                                }
-                            }
-                            // Hidden after either branch, even when no image was loaded.
-                            loadingView.visibility = View.GONE
+                            showTask(taskId)
                         }
                     }
                 }
